The looping pager adapter always repeats its items without end once there are two or more. Some screens want the same adapter, with its binding and its handling of loaded results, but a plain pager that stops at the first and last item. Today the only option is to write a second adapter. A caller should be able to switch looping off and back on at runtime. Looping stays on by default. When the switch happens, the pager should keep showing the item it shows now rather than jumping to another one or to the start.

Today the adapter always loops once it has more than one item. getCount returns items.size() * LOOP_TIMES * 2. getItem maps a page to items.get(position % items.size()). instantiateItem hands bindItem the same modulo as the real position. handleResult, on the first page, moves the pager to items.size() * LOOP_TIMES so the user can swipe either way. Nothing in the class can turn this off, so a screen that wants a bounded pager cannot reuse the class.

I want a loop switch that starts on, so existing screens keep their behaviour. The switch has to reach every place that assumes looping: the page count, the start page chosen in handleResult, and the class comment that promises an endless pager. getItem and the real position passed to bindItem already work for a bounded pager. Without looping, page p is below items.size(), so p modulo the size is p itself. Those two places need no new behaviour. I route them through one helper that turns a page into an item index, because setLoop needs the same mapping.

The hard part is the switch itself. A field with a plain setter is not enough. Say there are three items and the pager sits on page 3004, which shows item 1. If looping goes off and only notifyDataSetChanged runs, the count drops from 6000 to 3. The ViewPager then clamps its current item to the last page and shows item 2, which the user did not choose. Going the other way, a bounded pager on page 2 that starts looping stays on page 2. It shows the right item, but sits almost at the left edge of the loop, so the user hits the wall after two swipes back.

So setLoop takes the ViewPager. It reads the item index before the count changes, flips the field, notifies, and then moves the pager, without animation, to the start page plus that index. With looping on the start page is items.size() * LOOP_TIMES; with looping off it is 0. In the example above, switching off from page 3004 gives real position 1 and current item 1. Switching on from page 2 gives 3 * 1000 + 2 = 3002, which shows item 2 in the middle of the loop. I also put the start-page rule in a small helper that handleResult uses. That way the first-page jump and the switch cannot drift apart.

One alternative is to pass the loop choice to the constructor. That would serve screens that decide once, but not one that toggles the setting, for instance after learning how many posters it has. It would also need a second constructor next to the one subclasses call today. A setter plus a getter keeps the constructor as it is. The anonymous subclass in the partner invite screen keeps compiling unchanged.

Edge cases. If looping is already in the requested state, setLoop returns at once, so nothing redraws and the pager does not move. With no items, getCount is 0 either way. setLoop still notifies but does not touch the pager, and the index helper returns -1 for an empty list. getItem keeps its contract through that helper: it returns null for an empty list or a negative page, as it does now. With exactly one item the count is 1 whether looping is on or off, because the size guard in getCount stays. The start page is then 0 and the switch lands on page 0. A negative page cannot reach instantiateItem, since the ViewPager only asks for pages inside the count. Only getItem sees such pages, and it still answers null.

handleResult keeps the rest of its logic. Page 1 still replaces the items and later pages still append. The empty text and error text paths stay the same. The only change there is the start page: it stays items.size() * LOOP_TIMES when looping and becomes 0 when not. With looping on that is the same value as before, so the default behaviour does not change. I adjust its comment so it no longer says the pager always starts in the middle of the loop.

Callers that read getCount() == 0 to check for posters, and getItem(viewPager.getCurrentItem()) to pick the one to share, get the same answers whether looping is on or off. With looping off, the current page is itself the item index. The test that waits for getItem(0) to be non-null is unaffected, because page 0 maps to item 0 in both modes.

A test should pin down several things. With three items and looping on, the count is 6000 and the first-page jump lands on 3000. After setLoop(viewPager, false) from page 3004, the count is 3, the current item is 1, and getItem of the current item is the second element. Turning looping back on from there gives current item 3001. Calling setLoop with the current value leaves the current item alone. With an empty list, setLoop raises nothing and getItem(0) stays null.

The setter's comment states the assumption that the ViewPager passed in shows this adapter. Moving a pager that belongs to another adapter would be wrong, and I do not try to detect that case.

@@ -20,8 +20,9 @@
 
 /**
  * Pager of one layout per item that repeats its items without end: with two or more items the
- * count is very large and page p shows item p modulo the item count. Subclasses bind a page in
- * bindItem.
+ * count is very large and page p shows item p modulo the item count. Looping is on by default and
+ * can be switched off with setLoop, after which the pager has one page per item. Subclasses bind a
+ * page in bindItem.
  */
 public abstract class EasyViewPagerLoopAdapter<T> extends PagerAdapter {
 
@@ -31,6 +32,7 @@
     protected EasyActivity activity;
     protected int layoutId;
     protected List<T> items = new ArrayList<>();
+    protected boolean loop = true;
 
     public EasyViewPagerLoopAdapter(EasyActivity activity, int layoutId) {
         this.activity = activity;
@@ -39,16 +41,54 @@
 
     public abstract void bindItem(View itemView, T item, int position);
 
+    /**
+     * Whether the pager repeats its items without end.
+     */
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Switches looping on or off. viewPager, which shows this adapter, keeps showing the item it
+     * shows now: in the middle of the loop when looping goes on, on that item's page when it goes off.
+     */
+    public void setLoop(ViewPager viewPager, boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int realPosition = getRealPosition(viewPager.getCurrentItem());
+        this.loop = loop;
+        notifyDataSetChanged();
+        if (realPosition >= 0) {
+            viewPager.setCurrentItem(getStartPosition() + realPosition, false);
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size() > 1 ? items.size() * LOOP_TIMES * 2 : items.size();
+        return loop && items.size() > 1 ? items.size() * LOOP_TIMES * 2 : items.size();
     }
 
     /**
      * The item shown on page position, or null when there are no items.
      */
     public T getItem(int position) {
-        return items.isEmpty() || position < 0 ? null : items.get(position % items.size());
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : items.get(realPosition);
+    }
+
+    /**
+     * The index in items of the item shown on page position, or -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        return items.isEmpty() || position < 0 ? -1 : position % items.size();
+    }
+
+    /**
+     * The page of the first item: the middle of the loop when looping, otherwise 0.
+     */
+    private int getStartPosition() {
+        return loop && items.size() > 1 ? items.size() * LOOP_TIMES : 0;
     }
 
     @Override
@@ -60,7 +100,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
-        bindItem(itemView, getItem(position), position % items.size());
+        bindItem(itemView, getItem(position), getRealPosition(position));
         container.addView(itemView);
         return itemView;
     }
@@ -77,9 +117,9 @@
 
     /**
      * Applies a page of items. With code 0 page 1 replaces the items and a later page adds to
-     * them; the pager then starts in the middle of the loop and loadingLayout hides, or shows the
-     * empty text when there are no items. A non-zero code shows message with retryListener on
-     * loadingLayout.
+     * them; the pager then starts in the middle of the loop, or on the first page when looping is
+     * off, and loadingLayout hides, or shows the empty text when there are no items. A non-zero
+     * code shows message with retryListener on loadingLayout.
      */
     public void handleResult(Activity activity, LoadingLayout loadingLayout, ViewPager viewPager, int code, String message, List<? extends T> list, int page, View.OnClickListener retryListener) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
@@ -98,7 +138,7 @@
             } else {
                 loadingLayout.hide();
                 if (page <= 1) {
-                    viewPager.setCurrentItem(items.size() > 1 ? items.size() * LOOP_TIMES : 0, false);
+                    viewPager.setCurrentItem(getStartPosition(), false);
                 }
             }
         } else {
